Photos loaded through getImage can come out sideways or upside down. Many cameras store the picture as the sensor saw it and record the needed turn in the file's EXIF orientation, which getImage ignores and then loses on recompression. Images tagged with a 90, 180 or 270 degree rotation should come back upright. Untagged files, and files whose orientation cannot be read, should come back as they do now.

At its end, getImage rejects a null bitmap and hands any other straight to compressImage. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply the tag either; it returns the pixels in the order the file stores them. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this 90 degrees", so the returned bitmap lies on its side. The recompression makes that permanent, because a Bitmap carries no EXIF data and Bitmap.compress writes none. A caller holding only the result has no way to tell that a turn is owed.

The correction belongs between the null check and compressImage, since that is the last point where both the decoded pixels and srcPath are at hand. Doing it inside compressImage does not work: it receives only a bitmap, with no file to read the tag from. Leaving it to each caller would mean opening the file a second time everywhere. I read the tag with the platform's ExifInterface, which takes a path and needs no new dependency, and rotate with a Matrix through Bitmap.createBitmap.

Take a decoded bitmap of 800x600 whose file has orientation 6, the value for a 90 degree turn. Today compressImage gets it as 800x600 and the picture stays sideways. With the change it gets a 600x800 bitmap with the picture upright. For a file with orientation 1, or with no tag at all, the default is ORIENTATION_NORMAL, the angle stays 0 and the very same bitmap goes on to compressImage, exactly as now.

Reading the tag can fail even when decoding succeeds, for instance on a damaged header. A photo in the wrong orientation is still better than none, so I log the exception through L and continue with an angle of 0. The mirrored orientations also stay at 0; they are rare from cameras, and the request covers only plain rotations. Rotating needs a second bitmap for a moment, so I recycle the unrotated one as soon as the copy exists. That is safe because the source is local to getImage and nobody else holds it. The sampling factor is settled before this point, so the turn only swaps width and height for 90 and 270 degrees and does not change how far the image is shrunk.

A test should use small JPEGs with distinct corner colours, tagged 3, 6 and 8, and check both the dimensions and which corner ends up at the top left. An untagged file and one tagged with a mirrored value should keep their dimensions and layout. One thing still has to be checked: any caller that already reads the orientation itself and rotates the result would now turn the picture twice and has to drop its own step.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -285,7 +287,39 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        // The JPEG pass writes no EXIF data, so the stored orientation has to be applied before it.
+        return compressImage(turnUpright(bitmap, srcPath));//压缩好比例大小后再进行质量压缩
+    }
+
+
+    /**
+     * Applies the 90, 180 or 270 degree rotation recorded in the file's EXIF data and recycles the
+     * unrotated bitmap. Mirrored orientations, missing tags and unreadable EXIF data return the
+     * bitmap unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
 
